The local splash sequence cannot be skipped and is fragile when it is started more than once. A player has to sit through every image; tapping does nothing, and Back does not skip ahead to the game. If the channel splash returns more than one result, or the sequence is started again, the image list is rescanned on top of the old one, so images repeat. The run already in progress can also leave the sequence stuck.

Wanted:
- A tap skips the current image.
- Back ends the splash.
- A restart begins cleanly from the first image.
- `onSplashStop` fires exactly once, and never after the activity is gone.

Today the sequence is driven by `showSplash(index)`. It sets the image, builds a fade-in/fade-out `AnimationSet`, and in `onAnimationEnd` hides the container, clears `animating` and calls `showSplash(index + 1)`. Running past the end calls `onSplashStop()`. `startSplash()` scans `splash_img_0`, `splash_img_1`, … into `splashIds`, builds fresh views with `initViews()` and calls `showSplash(0)`. Nothing else can move the sequence along. Every image gets its full two seconds, and the only early exit is the public `stopSplash()`, which calls `onSplashStop()` unconditionally.

The first weakness is restart. `onActivityResult` calls `startSplash()` for every result it receives. `startSplash()` never clears `splashIds`, so it appends. Take a game with `splash_img_0` and `splash_img_1`. After one result the list is [0, 1]. After a second it is [0, 1, 0, 1], and the player sees four images instead of two.

The second call is worse if it arrives while the first run is still animating. `initViews()` builds a new container and sets it as the content view, but `animating` is still true, so `showSplash(0)` does nothing. The old container, now off screen, probably never draws again, so its end callback may never fire. In that case `animating` stays true and `onSplashStop` is never reached. Either way the result is wrong.

The second weakness is that `onSplashStop` has no single owner. `stopSplash()`, the empty-resources path and the end of the list all call it directly. A channel or a subclass calling `stopSplash()` while images are running gets `onSplashStop` once from that call. Later, the pending animation end advances and calls it again after the last image. For a subclass whose `onSplashStop` launches the game activity, that means two game launches. The same late callback can also fire after the activity has been destroyed.

The third gap is the feature players expect from a splash: a tap to get past the current logo, and Back to leave the splash altogether.

I want one piece of state that says whether the splash is over, and one place that ends it. A private `finishSplash()` will check and set `splashStopped`, cancel whatever animation is running, and then call `onSplashStop()`. `stopSplash()`, the "no `splash_img_0`" branch and the past-the-end branch of `showSplash` will all go through it. `showSplash` and `startSplash` will return early once the splash has stopped. That gives "exactly once" without every caller having to be careful.

Skipping needs a way to abandon the running animation without its end callback also advancing the sequence. On Android, `clearAnimation()` detaches the animation, and a started animation fires `onAnimationEnd` when detached. An animation that has not started yet fires nothing. Relying on that callback to advance would double-advance in one case and not advance in the other.

I will add a generation counter instead. Each `showSplash` captures `++splashGeneration` in a final local, and the listener only advances if its generation is still current. A small `cancelCurrentAnimation()` helper bumps the counter, clears `animating`, clears the container's animation and hides it. The skip path then calls `showSplash(currentIndex + 1)` itself, so advancing happens exactly once whether or not the detached animation reports its end. `currentIndex` is a new field set whenever an image starts.

I considered keeping the `animating` flag as the only guard and simply setting it false on skip. That does not work. The old listener would still run `showSplash(index + 1)` when its end fires, and the sequence would jump two images. The counter is the smallest thing that tells a stale callback from a live one.

The tap is a click listener on the container, set in `initViews()` after `setContentView`. It calls the private skip method. That method ignores taps when the splash has stopped or when no image is animating. The container is `INVISIBLE` between images and therefore receives no clicks then anyway.

For Back I override `onBackPressed`. If the local views exist and the splash has not stopped, Back calls `finishSplash()`. Otherwise it falls through to the platform behaviour, so Back after the splash, or before the local images were ever built, is unchanged.

`onDestroy` marks the splash stopped and cancels the animation without calling `onSplashStop`. A splash torn down with its activity should not start the game from a dead activity.

Restart becomes explicit in `startSplash()`. It returns if the splash has stopped, cancels any running animation through the helper, clears `splashIds` and resets `currentIndex` before scanning. With two images and two results, the second call now cancels the first run, rescans to [0, 1] and starts again at image 0 on the new container. If both results arrive after the first run has already finished, the second call does nothing, because `finishSplash` has set `splashStopped`. I update the comment on `onCreate` so it no longer promises that local images start on any result regardless of state.

`showSplash` also stops duplicating the animation setup. `createSplashAnimation()` already builds exactly the same set: a 500 ms decelerated fade-in, and a 500 ms accelerated fade-out offset to 1500 ms, in a non-shared `AnimationSet`. So `showSplash` takes that and attaches the listener.

The private `setupAndShowSplash()` repeats the whole of `initViews()` line for line. Left alone, it would build views without the tap listener, so it now calls `initViews()` and then `showSplash(0)`. I adjust its comment to say it builds the views through `initViews`.

Callers keep compiling. `onSplashStop()` and `getBackgroundColor()` remain the abstract hooks that subclasses such as the test and example splash activities implement. `startSplash()` and `stopSplash()` keep their public signatures. The behaviour a caller would notice is limited to what the task asks for:
- `stopSplash()` called twice, or called while images run, now yields one `onSplashStop`.
- Repeated `startSplash()` no longer duplicates images.
- Tap and Back now skip.
- `onSplashStop` no longer fires after destruction.

An edge case to keep in mind: `finishSplash` hides the container before calling `onSplashStop`, as the old end-of-list path also did. So the last frame the player sees is the background, just like today.

A test should pin down several things:
- With two images, a click during image 0 shows image 1 next, and only one `onSplashStop` arrives at the end.
- `stopSplash()` twice produces one `onSplashStop`.
- Back during the images produces one `onSplashStop` and no further images.
- Calling `startSplash()` twice leaves `splashIds` with two entries.
- Destroying the activity mid-animation never produces `onSplashStop`.

@@ -33,8 +33,26 @@
 	private boolean animating = false;
 
 	/**
+	 * Index of the image currently on screen, or -1 before the first one is shown.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Bumped whenever the running animation is abandoned, so that a late onAnimationEnd of an
+	 * abandoned animation does not advance the sequence a second time.
+	 */
+	private int splashGeneration = 0;
+
+	/**
+	 * Set once the splash is over, either finished or torn down with the activity. After that
+	 * no further image is shown and onSplashStop is not called again.
+	 */
+	private boolean splashStopped = false;
+
+	/**
 	 * When the channel supports its own splash, that splash replaces the local images.
-	 * onActivityResult then starts the local images on any returned result.
+	 * onActivityResult then starts (or restarts) the local images on a returned result, as long
+	 * as the splash has not stopped yet.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -56,12 +74,21 @@
 	/**
 	 * Images are found by consecutive names splash_img_0, splash_img_1, and so on, and the scan
 	 * stops at the first missing index. With no splash_img_0, onSplashStop is called at once.
+	 * Calling it again restarts the sequence from the first image with a fresh scan; once the
+	 * splash has stopped, further calls do nothing.
 	 */
 	public void startSplash() {
+		if (splashStopped) {
+			return;
+		}
+		// Abandon any sequence still running and scan again from scratch
+		cancelCurrentAnimation();
+		splashIds.clear();
+		currentIndex = -1;
 		// 如果什么都没填就跳过闪屏
 		if (getResources().getIdentifier("splash_img_0", "drawable",
 				this.getPackageName()) == 0) {
-			onSplashStop();
+			finishSplash();
 			return;
 		} else {
 			for (int count = 0; getResources().getIdentifier("splash_img_"
@@ -77,8 +104,48 @@
 		showSplash(0);
 	}
 
+	/**
+	 * Ends the splash at once. Safe to call at any point and more than once: onSplashStop runs
+	 * only the first time.
+	 */
 	public void stopSplash() {
+		finishSplash();
+	}
+
+	/**
+	 * The single place that ends the splash, so onSplashStop is called exactly once.
+	 */
+	private void finishSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		cancelCurrentAnimation();
 		onSplashStop();
+	}
+
+	/**
+	 * Skips the image on screen and moves on to the next one, or ends the splash after the last.
+	 */
+	private void skipCurrentSplash() {
+		if (splashStopped || !animating) {
+			return;
+		}
+		cancelCurrentAnimation();
+		showSplash(currentIndex + 1);
+	}
+
+	/**
+	 * Abandons the running animation. Its end callback, if the platform still delivers it, is
+	 * ignored because the generation no longer matches.
+	 */
+	private void cancelCurrentAnimation() {
+		splashGeneration++;
+		animating = false;
+		if (container != null) {
+			container.clearAnimation();
+			container.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public abstract void onSplashStop();
@@ -99,6 +166,13 @@
 
 		setContentView(container, params);
 
+		// A tap skips the image currently on screen
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentSplash();
+			}
+		});
 	}
 
 	/**
@@ -124,27 +198,20 @@
 
 	/**
 	 * The animating flag stops a second chain from starting while one runs. Each animation's end
-	 * shows the next index, and running past the last image calls onSplashStop.
+	 * shows the next index, and running past the last image calls onSplashStop. The end callback
+	 * only advances while its animation is still the current one; a skip or restart makes it stale.
 	 */
 	private void showSplash(final int index) {
+		if (splashStopped) {
+			return;
+		}
 		if (splashIds.size() > index) {
 			if (!animating) {
 				animating = true;
+				currentIndex = index;
+				final int generation = ++splashGeneration;
 				splashImage.setImageResource(splashIds.get(index));
-				AlphaAnimation firstAnim = new AlphaAnimation(0,
-						1.0f);
-				firstAnim.setInterpolator(new DecelerateInterpolator());
-				firstAnim.setDuration(500);
-
-				AlphaAnimation lastAnim = new AlphaAnimation(
-						1.0f, 0);
-				lastAnim.setInterpolator(new AccelerateInterpolator());
-				lastAnim.setStartOffset(1500);
-				lastAnim.setDuration(500);
-
-				AnimationSet set = new AnimationSet(false);
-				set.addAnimation(firstAnim);
-				set.addAnimation(lastAnim);
+				Animation set = createSplashAnimation();
 				set.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -153,6 +220,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (generation != splashGeneration) {
+							// Abandoned animation; whoever abandoned it moves the sequence on.
+							return;
+						}
 						// The container is hidden between images, so the next image starts from
 						// invisible.
 						container.setVisibility(View.INVISIBLE);
@@ -169,7 +240,7 @@
 				container.setVisibility(View.VISIBLE);
 			}
 		} else {
-			onSplashStop();
+			finishSplash();
 		}
 	}
 
@@ -179,22 +250,34 @@
 	}
 
 	/**
-	 * This builds the same views as initViews but does not scan for images. With an empty
+	 * Back skips whatever is left of the splash once the local images are on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (container != null && !splashStopped) {
+			finishSplash();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A splash torn down with the activity must not go on to call onSplashStop from a late
+	 * animation callback.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashStopped = true;
+		cancelCurrentAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * This builds the views through initViews but does not scan for images. With an empty
 	 * splashIds, showSplash(0) goes straight to onSplashStop.
 	 */
 	private void setupAndShowSplash() {
-		container = new RelativeLayout(this);
-		container.setBackgroundColor(getBackgroundColor());
-		container.setVisibility(View.INVISIBLE);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams ivParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		container.addView(splashImage, ivParams);
-
-		setContentView(container, params);
+		initViews();
 		showSplash(0);
 	}
 
